The request builder accepts any number of writes. Code that has to keep a request within a size must compare the count by hand before every add, and a bulk add cannot be checked without walking its input first.

Let callers give a builder an optional maximum number of writes, read it back, lift it, and ask how many more fit. Negative maximums are rejected. An add that would go over should fail with IllegalStateException and leave the request as it was, bulk adds included. Writes already held stay. Builders without a maximum behave as today, and merged-in messages are not checked.

The builder offers four addWrites overloads and addAllWrites. Each of them goes straight to copyOnWrite and then hands the value to a static helper on WriteRequest. Nothing in these methods looks at how many writes the request already holds, so the builder itself never refuses one. The only help a caller gets is getWritesCount, which reports the size and leaves the comparison to whoever is adding.

That is awkward for the job this class does. A write request is naturally filled in a loop or from a batch, and whoever fills it often wants to send it once it reaches a certain size. Today that rule has to be repeated at each add, and it is easy to miss one when several pieces of code share the builder. For addAllWrites it is worse: the argument is an Iterable, which has no size, so a caller holding only that has to consume it before knowing whether it fits.

I want the limit to live in the builder as an option. A single int field is enough, with Integer.MAX_VALUE standing for no limit. That value needs no special case in the arithmetic, because the maximum minus the current count still leaves room for one more write in any realistic request. It also means a builder nobody configures takes the same path to the same helpers as before, with one cheap comparison in front of the single adds.

I considered checking once when the message is built. It would be a smaller change, but the failure would surface far from the add that caused it, and by then the extra write would already be in the request. Refusing at the add lets the caller send what is there and start a new request with the write that did not fit. I also considered silently dropping the surplus, and rejected it at once: a lost write is far worse than an exception.

The check has to come before copyOnWrite. If it came after, a refused add could still make the builder copy its message for nothing. The overloads that take a WriteBuilder gain the same way, since the check also precedes builderForValue.build() and a refused add does not build a Write that will be thrown away.

For the exception I choose IllegalStateException. The argument to addWrites is perfectly good; it is the state of the builder that does not allow it. IllegalArgumentException I keep for a negative maximum, where the argument really is wrong. Zero is allowed and simply means that no write may be added, which is consistent and saves callers a special case when they compute the limit.

addAllWrites needs more thought than the others. Counting the Iterable and then passing the same object on would iterate it twice, and some iterables can be walked only once. So when a limit is set I read the values into a list and hand that list to WriteRequest.addAllWrites. The room is checked before each entry is collected, which means a very long input stops at the first entry too many. Nothing reaches the message until the whole batch is known to fit, so the operation is all or nothing.

When no limit is set, addAllWrites passes the caller's Iterable through untouched. The extra list would be pure cost there, and the helper may well take a shortcut when it is given a collection, so I do not want to alter what it receives. Null entries are not judged by the collecting step either; they go on to the helper, which probably rejects them as it does now.

A concrete case: the request holds two writes and the caller wants at most three. Today addAllWrites with two more appends both and the request ends up with four. With a maximum of 3, the first entry passes because one slot is left, the second fails, and the call throws with the text "Write limit is 3: the request holds 2 and cannot take 2 more". The count is still 2 afterwards. A single addWrites at that point succeeds and brings it to 3, and the next one throws.

Another case is a maximum set below what is already there, say 1 on a builder holding two writes. I do not want the setter to throw or to discard anything, so the writes stay and only adding is blocked. The plain subtraction would give minus one, so the remaining count is clamped to 0, which is what a caller splitting a batch wants to see. Because the room is computed from the live count each time, dropping writes from the request opens it again without any bookkeeping.

Besides setting and clearing the maximum, callers need to read it and to ask how many more writes fit. The second question is the useful one when cutting a long list into requests, since it spares them the subtraction and the clamp. Without a limit it gives Integer.MAX_VALUE less the current count, which still works as an upper bound in a Math.min.

The maximum is a property of the builder and not of the message. It is never written into the instance, so what gets built and sent does not change shape. It also means the setter has no reason to call copyOnWrite. The comment at the top of the file says every mutator runs copyOnWrite first, which would no longer be true, so I narrow that sentence to methods that change the message and mention the limit there.

There is one boundary I prefer to state openly. The builder inherits mergeFrom from the protobuf base class, and that route brings in writes without passing through these add methods. Overriding it would tangle merging and parsing with a convenience option, so the comment on the setter says such writes are not checked. They still count afterwards, because the room is worked out from the current size. A cloned builder probably starts without a limit as well, which has to be checked against the library version in use.

Tests should pin down that each of the four addWrites overloads throws once the request is full and leaves the count alone, and that an oversized addAllWrites adds none of its entries. They should also cover a batch that fits exactly, an iterable that can be read only once, an empty batch on a full request, a maximum of zero, a negative one, and one below the current count. A last test should confirm that a builder with no maximum, or with it cleared, accepts writes as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds a WriteRequest message holding a database name, a repeated list of Write entries, a
- * stream id, a stream token, and a String-to-String labels map. Every mutator runs copyOnWrite
- * first and then either calls a static helper on WriteRequest or edits the map returned by
- * WriteRequest.getMutableLabelsMap. Readers go to the current instance and wrap lists and maps as
- * read-only views. Label methods reject a null key, and putLabels also rejects a null value, so
- * the map never holds null keys or values added through this builder.
+ * stream id, a stream token, and a String-to-String labels map. Every method that changes the
+ * message runs copyOnWrite before the change and then either calls a static helper on WriteRequest
+ * or edits the map returned by WriteRequest.getMutableLabelsMap. Readers go to the current instance
+ * and wrap lists and maps as read-only views. Label methods reject a null key, and putLabels also
+ * rejects a null value, so the map never holds null keys or values added through this builder.
+ *
+ * The builder can also carry a limit on the number of writes. The limit is kept in the builder
+ * only, is never part of the message, and is checked by the addWrites methods and addAllWrites.
  */
 package app.field;
 
@@ -20,6 +23,16 @@
         WriteRequestOrBuilder {
 
     /**
+     * Value of maxWrites while no limit is set.
+     */
+    private static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most writes the add methods let the request hold. It is not part of the message.
+     */
+    private int maxWrites = NO_WRITE_LIMIT;
+
+    /**
      * Starts from the shared WriteRequest default, which copyOnWrite copies before it is first
      * changed.
      */
@@ -73,6 +86,58 @@
         return instance.getWritesCount();
     }
 
+    /**
+     * Returns the limit given to setMaxWrites, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getMaxWrites() {
+        return maxWrites;
+    }
+
+    /**
+     * Limits how many writes the request may hold. Once it is full, addWrites and addAllWrites
+     * throw IllegalStateException and leave the request unchanged.
+     *
+     * <p>Writes already present are kept even if there are more than value. Writes that arrive
+     * through mergeFrom are not checked, but they do count towards the limit afterwards.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public WriteRequestBuilder setMaxWrites(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Write limit must not be negative: " + value);
+        }
+        // Only the builder changes here, so there is no message to copy first.
+        maxWrites = value;
+        return this;
+    }
+
+    /**
+     * Lifts the limit, so any number of writes can be added again.
+     */
+    public WriteRequestBuilder clearMaxWrites() {
+        maxWrites = NO_WRITE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Returns how many more writes can be added. With a limit of 3 and 2 writes present it is 1,
+     * and it is 0 when the request already holds more than the limit.
+     */
+    public int getRemainingWrites() {
+        return Math.max(0, maxWrites - instance.getWritesCount());
+    }
+
+    /**
+     * Callers run this before copyOnWrite, so a refused add copies and changes nothing.
+     */
+    private void checkRoomForWrites(int extra) {
+        if (extra > getRemainingWrites()) {
+            throw new IllegalStateException(
+                    "Write limit is " + maxWrites + ": the request holds "
+                            + instance.getWritesCount() + " and cannot take " + extra + " more");
+        }
+    }
+
     @Override
     public Write getWrites(int index) {
         return instance.getWrites(index);
@@ -92,7 +157,13 @@
         return this;
     }
 
+    /**
+     * Appends value to the writes.
+     *
+     * @throws IllegalStateException if the limit from setMaxWrites is reached
+     */
     public WriteRequestBuilder addWrites(Write value) {
+        checkRoomForWrites(1);
         copyOnWrite();
         WriteRequest.addWrites(instance, value);
         return this;
@@ -100,9 +171,12 @@
 
     /**
      * Inserts at index, moving existing entries up. Adding at 1 to [a, b] gives [a, value, b].
+     *
+     * @throws IllegalStateException if the limit from setMaxWrites is reached
      */
     public WriteRequestBuilder addWrites(
             int index, Write value) {
+        checkRoomForWrites(1);
         copyOnWrite();
         WriteRequest.addWrites(instance, index, value);
         return this;
@@ -110,6 +184,8 @@
 
     public WriteRequestBuilder addWrites(
             WriteBuilder builderForValue) {
+        // A full request is refused before builderForValue is built.
+        checkRoomForWrites(1);
         copyOnWrite();
         WriteRequest.addWrites(instance, builderForValue.build());
         return this;
@@ -117,20 +193,42 @@
 
     public WriteRequestBuilder addWrites(
             int index, WriteBuilder builderForValue) {
+        checkRoomForWrites(1);
         copyOnWrite();
         WriteRequest.addWrites(instance, index, builderForValue.build());
         return this;
     }
 
     /**
-     * Appends all of values after a single copyOnWrite.
+     * Appends all of values after a single copyOnWrite. If they do not all fit within the limit
+     * from setMaxWrites, none of them is added.
+     *
+     * @throws IllegalStateException if values holds more writes than there is room for
      */
     public WriteRequestBuilder addAllWrites(
             Iterable<? extends Write> values) {
-        copyOnWrite();
-        WriteRequest.addAllWrites(instance, values);
-        return this;
-    }
+        Iterable<? extends Write> accepted =
+                maxWrites == NO_WRITE_LIMIT ? values : collectWithinLimit(values);
+        copyOnWrite();
+        WriteRequest.addAllWrites(instance, accepted);
+        return this;
+    }
+
+    /**
+     * Reads values exactly once into a list, since an Iterable has no size and may not allow a
+     * second pass.
+     */
+    private java.util.List<Write> collectWithinLimit(
+            Iterable<? extends Write> values) {
+        java.util.List<Write> collected = new java.util.ArrayList<Write>();
+        for (Write value : values) {
+            // Checked for each entry, so a very long input stops at the first write too many.
+            checkRoomForWrites(collected.size() + 1);
+            collected.add(value);
+        }
+        return collected;
+    }
+
     public WriteRequestBuilder clearWrites() {
         copyOnWrite();
         WriteRequest.clearWrites(instance);
